Any finger movement on a sticker moves it. A tap nudges it by a pixel or two. A two-finger drag also tilts and rescales it slightly, because the line between the fingers never stays perfectly still. Views cannot ask for a dead zone before a drag, pinch or turn begins. In onItemReleased they cannot tell a tap from a drag either.

Views should be able to set a distance slop and a separate rotation slop. Each part of the gesture should start only once it passes its slop, and it should start smoothly from where the sticker is. Views should also be able to ask whether the gesture moved anything. By default nothing changes.

At the moment, `move()` adds the mid-point travel since the anchor to the sticker's starting centre on every ACTION_MOVE. With two fingers it also multiplies the scales by the span ratios and adds the change of `getAngle()`. The only filter is `MIN_SPAN`, and it only protects the scale division from spans too narrow to measure. So any jitter goes straight to `setPositionAndScale`.

A finger that lands on a sticker and lifts again almost always produces a few ACTION_MOVE events a pixel or two apart, and the sticker follows them. A two-finger drag is worse. The two fingers never keep exactly the same distance or the same angle, so a sticker the user only meant to slide comes out slightly rotated and slightly resized.

The callbacks also give a view no way to tell a tap from a drag. `onItemReleased` only receives the sticker the gesture started on and the touch snapshot at release. A view that wants to open a menu on a tap, but not after a move, has nothing to go on.

What I want is the usual slop model. The drag part starts only when the fingers' mid-point has travelled more than a touch slop from where the step began. The pinch part starts only when the distance between the first two fingers has changed by more than that slop. The turn part starts only when the line between them has turned by more than a separate rotation slop, in radians. Distance and angle are different units, so they need two settings.

Once a part has started, it stays started for the rest of the gesture. The flags are cleared on ACTION_DOWN and nowhere else. A user who lifts one of two fingers mid-pinch and keeps dragging should not have to overcome the slop again. `startStep()` still runs on every change in finger count, as it does now.

The delicate point is how a part starts without a jump. One option is to re-read the sticker with `getPositionAndScale` and re-anchor when a part engages. But the motion of that engaging event would then be lost for that part, even with a slop of zero. That matters because I want the default to be exactly the present behaviour, so the views and the existing tests that feed precise finger positions keep getting the same numbers.

Instead, each part gets its own base: `baseX`/`baseY` for the mid-point, `baseSpan`, `baseSpanX` and `baseSpanY` for the pinch, and `baseAngle` for the turn. `startStep()` sets them all to the anchor's values. When a part engages, its base moves from the anchor towards the current fingers by exactly the slop:
- for the drag, along the travel direction, as `dx * touchSlop / travel`;
- for the span, by `signum(change) * touchSlop`;
- for the angle, by `signum(turn) * rotationSlop`.

The sticker then starts moving from zero at the threshold and follows one-to-one after that. With a slop of 0, each base equals the anchor value exactly, so the formulas reduce to the present ones.

The per-axis scales need a decision. Letting `spanX` or `spanY` engage the pinch on their own is wrong. A pure rotation swings the axis spans widely while the overall distance stays put, so a turn would start a resize. Only the overall span decides. When it engages, the axis bases shrink or grow in the same proportion as `baseSpan` relative to the anchor span. That keeps the per-axis ratios close to 1 at the threshold. If the anchor span is 0, the proportion falls back to 1, which avoids a division by zero.

The `MIN_SPAN` guards on the scale computation now test the base spans instead of the anchor spans. That matters when the fingers close in. A shrinking base can be smaller than the anchor by the slop, and if it falls under `MIN_SPAN` the scale is held rather than divided by a tiny number. With a slop of 0, base and anchor are the same value, so nothing changes there.

Angles need care in the threshold test. `atan2` wraps at plus and minus pi. Two fingers whose line crosses that boundary give a raw difference near 2π, which would engage rotation at once. A small `turn()` helper folds the difference into the range from −π to π before it is compared with the slop.

The applied angle keeps the present raw formula, `start.angle + current.getAngle() - baseAngle`. I do not want to change what the views receive beyond what the task asks. A stray 2π there draws the same orientation as before.

The comparisons are strict, as in `travel > touchSlop`. This means a MOVE with zero travel does not engage anything even at slop 0. It also guarantees `travel` is positive whenever it is divided by.

Example with a touch slop of 8: a finger goes down at (100,100) on a sticker centred at (50,50). Today a move to (105,100) gives x = 55. With the slop, the travel of 5 is not more than 8, so x stays 50. A move to (112,100) gives travel 12, which engages the drag and sets `baseX` to 108, so x = 54. At (120,100), x = 62, and from then on the sticker follows one-to-one.

Example of a pinch from (0,0)/(100,0) to (0,0)/(100,10), with a rotation slop of 0.17 rad and a scale of 1:
- Today: the angle gains atan2(10,100) ≈ 0.0997 rad and the scale becomes about 1.005.
- With the slops: the span change of about 0.5 px is under 8 and the turn is under 0.17, so both stay as they were.
- Spreading the fingers to a span of 120 engages the pinch with `baseSpan` 108, which gives a scale of about 1.11.

For the views there are two public setters. `setTouchSlop` takes pixels, and a view would typically pass the scaled touch slop from ViewConfiguration, since the engine has no Context of its own. `setRotationSlop` takes radians. Both clamp negative values to 0.

There is also `hasMoved()`. The flags are cleared only on ACTION_DOWN, and `onItemReleased` is called before the next ACTION_DOWN, so it still reads the finished gesture inside that callback. The existing engines in other packages build on this class through the protected constructor. They keep working unchanged, because nothing in the callbacks or in `TouchInfo` changes.

Tests should pin down several things:
- With default settings, all the present expectations hold exactly.
- A one-finger move within the slop leaves the centre where it was.
- The first move past the slop yields only the excess.
- After that the sticker follows one-to-one, including across a pointer-up that leaves one finger.
- A rotation crossing the ±π boundary does not engage on a tiny turn.
- `hasMoved()` is false inside `onItemReleased` after a tap and true after a drag.

@@ -10,6 +10,9 @@
  * axis from the x and y spans) and turn it by the change of the angle of the line between them.
  * Whenever a finger joins or leaves, the gesture starts afresh from the sticker's current state,
  * so the sticker does not jump.
+ * Views may set a touch slop and a rotation slop: moving, scaling and turning then each start
+ * only once the fingers pass their slop, from where the sticker is, so a tap or a two-finger
+ * drag does not nudge, resize or tilt it. By default there is no slop and every movement counts.
  */
 public class StickerTouchHandler {
 
@@ -149,6 +152,24 @@
     /** Reused for the values handed to setPositionAndScale. */
     private final ImageSticker.StickerCallback position;
     private Object selected;
+    /** Travel in px of the mid-point, or change of the finger distance, before the sticker follows. */
+    private float touchSlop;
+    /** Turn in radians of the line between two fingers before the sticker follows it. */
+    private float rotationSlop;
+    /** Which parts of the gesture have passed their slop since the first finger went down. */
+    private boolean dragging;
+    private boolean scaling;
+    private boolean rotating;
+    /**
+     * What each part of the current step is measured from: the anchor's values, moved on by the
+     * slop when that part engages, so the sticker starts from where it is.
+     */
+    private float baseX;
+    private float baseY;
+    private float baseSpan;
+    private float baseSpanX;
+    private float baseSpanY;
+    private float baseAngle;
 
     public StickerTouchHandler(StickerCallbacks callbacks) {
         this(callbacks, new TouchInfo(), new ImageSticker.StickerCallback(), new ImageSticker.StickerCallback());
@@ -166,6 +187,33 @@
         this.position = position;
     }
 
+    /**
+     * Sets how far in px the fingers' mid-point must travel before the sticker moves, and how much
+     * the distance between two fingers must change before it scales. Views usually pass the scaled
+     * touch slop of ViewConfiguration so that a tap does not nudge the sticker. The default of 0
+     * makes every movement count.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    /**
+     * Sets how far in radians the line between two fingers must turn before the sticker turns, so
+     * a pinch or a two-finger drag does not tilt it. The default of 0 makes every turn count.
+     */
+    public void setRotationSlop(float rotationSlop) {
+        this.rotationSlop = Math.max(0f, rotationSlop);
+    }
+
+    /**
+     * Whether the current gesture, or the last one once it has ended, moved, scaled or turned the
+     * sticker past the slops. It is still valid in onItemReleased, where a view can tell a tap
+     * from a drag.
+     */
+    public boolean hasMoved() {
+        return dragging || scaling || rotating;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
@@ -173,6 +221,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                scaling = false;
+                rotating = false;
                 selected = callbacks.findStickerAt(current);
                 callbacks.bringToFront(selected, current);
                 callbacks.onItemPressed(selected, current);
@@ -206,31 +257,96 @@
     private void startStep() {
         callbacks.getPositionAndScale(selected, start);
         anchor.set(current);
+        baseX = anchor.getX();
+        baseY = anchor.getY();
+        baseSpan = anchor.getSpan();
+        baseSpanX = anchor.getSpanX();
+        baseSpanY = anchor.getSpanY();
+        baseAngle = anchor.getAngle();
+    }
+
+    /**
+     * Engages each part of the gesture whose slop the fingers have just passed, measured from the
+     * start of the step, and moves its base on by the slop so that part starts from zero.
+     */
+    private void engage() {
+        if (!dragging) {
+            float dx = current.getX() - anchor.getX();
+            float dy = current.getY() - anchor.getY();
+            float travel = (float) Math.hypot(dx, dy);
+            if (travel > touchSlop) {
+                dragging = true;
+                baseX = anchor.getX() + dx * touchSlop / travel;
+                baseY = anchor.getY() + dy * touchSlop / travel;
+            }
+        }
+        if (!current.isMultiTouch() || !anchor.isMultiTouch()) {
+            return;
+        }
+        if (!scaling) {
+            float change = current.getSpan() - anchor.getSpan();
+            if (Math.abs(change) > touchSlop) {
+                scaling = true;
+                baseSpan = anchor.getSpan() + Math.signum(change) * touchSlop;
+                // The per-axis spans give way in the same proportion as the whole distance.
+                float ratio = anchor.getSpan() > 0f ? baseSpan / anchor.getSpan() : 1f;
+                baseSpanX = anchor.getSpanX() * ratio;
+                baseSpanY = anchor.getSpanY() * ratio;
+            }
+        }
+        if (!rotating) {
+            float turn = turn(anchor.getAngle(), current.getAngle());
+            if (Math.abs(turn) > rotationSlop) {
+                rotating = true;
+                baseAngle = anchor.getAngle() + Math.signum(turn) * rotationSlop;
+            }
+        }
+    }
+
+    /** The turn from one angle to another in radians, between -PI and PI. */
+    private static float turn(float from, float to) {
+        double delta = to - from;
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return (float) delta;
     }
 
     /**
      * Centre follows the fingers' mid-point; with two fingers the scales follow the ratio of the
-     * finger distances and the angle follows the turn of the line between them. Each value comes
-     * from the start of the step, so a refused move leaves nothing behind.
+     * finger distances and the angle follows the turn of the line between them. Each part follows
+     * only once it has passed its slop, and until then keeps the value of the start of the step.
+     * Each value comes from the start of the step, so a refused move leaves nothing behind.
      */
     private void move() {
-        float x = start.x + current.getX() - anchor.getX();
-        float y = start.y + current.getY() - anchor.getY();
+        engage();
+        float x = start.x;
+        float y = start.y;
+        if (dragging) {
+            x = start.x + current.getX() - baseX;
+            y = start.y + current.getY() - baseY;
+        }
         float scale = start.scale;
         float scaleX = start.scaleX;
         float scaleY = start.scaleY;
         float angle = start.angle;
         if (current.isMultiTouch() && anchor.isMultiTouch()) {
-            if (anchor.getSpan() >= MIN_SPAN && current.getSpan() >= MIN_SPAN) {
-                scale = start.scale * current.getSpan() / anchor.getSpan();
-            }
-            if (anchor.getSpanX() >= MIN_SPAN && current.getSpanX() >= MIN_SPAN) {
-                scaleX = start.scaleX * current.getSpanX() / anchor.getSpanX();
-            }
-            if (anchor.getSpanY() >= MIN_SPAN && current.getSpanY() >= MIN_SPAN) {
-                scaleY = start.scaleY * current.getSpanY() / anchor.getSpanY();
-            }
-            angle = start.angle + current.getAngle() - anchor.getAngle();
+            if (scaling) {
+                if (baseSpan >= MIN_SPAN && current.getSpan() >= MIN_SPAN) {
+                    scale = start.scale * current.getSpan() / baseSpan;
+                }
+                if (baseSpanX >= MIN_SPAN && current.getSpanX() >= MIN_SPAN) {
+                    scaleX = start.scaleX * current.getSpanX() / baseSpanX;
+                }
+                if (baseSpanY >= MIN_SPAN && current.getSpanY() >= MIN_SPAN) {
+                    scaleY = start.scaleY * current.getSpanY() / baseSpanY;
+                }
+            }
+            if (rotating) {
+                angle = start.angle + current.getAngle() - baseAngle;
+            }
         }
         position.set(x, y, start.useScale, scale, start.useXY, scaleX, scaleY, start.useAngle, angle);
         callbacks.setPositionAndScale(selected, position, current);
